Copying an asset over an existing file is not safe when the copy fails partway. The target is deleted before anything is written. If reading the asset or writing the file then fails, the caller gets false but is left with a truncated file, or no file, where a good one used to be. For a bundled native library or a version file, that is worse than keeping the old copy.

The target should only be replaced by a complete copy. A failed copy should leave the previous target untouched and leave no partial file behind. Successful copies and return values stay as they are.

Today `copy` opens the asset, builds `newFile` from `targetPath` and deletes it at once if it exists. Only then does it create missing parent directories and stream the asset into a `FileOutputStream` on that same `newFile`. The early delete is the root of the problem. The existing comment rightly says that an asset which cannot be opened leaves the target in place, but every failure after that point does not. An exception from `input.read` or `write` inside the loop sets `isSuccess` to false. An exception from opening or closing the output stream is caught by the outer `catch`. In both cases the method returns false, and the target has already been deleted or rewritten with whatever bytes got through.

I want a complete copy to be the only thing that can replace the target. The approach is to stream into a sibling file named by appending ".part" to `targetPath`, and to move that file over the target only when `isSuccess` is still true after the output stream has closed. On any failure the part file is deleted, and the target is never touched unless the first rename fails. Keeping the part file in the same directory as the target matters. The existing `mkdirs` call on `newFile.getParentFile()` already creates that directory, and a rename inside one directory is a plain rename rather than a copy across filesystems.

One alternative the code suggests is to keep deleting the target up front and just delete the half-written target on failure. That removes the truncated file but still loses the old one, which is exactly what callers installing a library or version file would want to keep. Another alternative is to hold the old file aside and restore it on failure. That means two renames and more failure states than writing a part file first.

The move goes into a small private helper beside `copy`, so the main method keeps its shape. On Android `File.renameTo` normally replaces an existing file. Java does not promise that, though, so if the first rename fails the helper deletes the target when it exists and tries once more. If that also fails, it deletes the part file and returns false. In that rare case the old target may already be gone. That matches today's behaviour, where the old target is always gone once the asset opens.

Edge cases. An empty asset still produces an empty target and true, because the loop writes nothing, the empty part file is renamed and the helper returns true. If the target path is an existing non-empty directory, the output stream opens on the part file, both renames fail, the directory cannot be deleted, and the result is false with the part file cleaned up. Before, opening the output on the directory threw and the result was also false. A stale ".part" file from an earlier interrupted process is harmless, because `FileOutputStream` truncates it. The outer `catch` now also deletes the part file, which covers a failure on close.

Two comments need mending. The header must stop saying the target is removed first and should describe the part file. The try-with-resources comment refers to a return at a fixed line number, which no longer holds, so it should speak of the returns below instead. The comment above `return isSuccess` should mention that close failures are caught too. The signatures of `copy` and `copyAsset` stay unchanged. The extractor's call with a library file and the config spec's call with a version file compile as before and get true for a full copy. The one difference they notice is that a failed copy now leaves the previous file in place.

Take a 20000-byte asset. The reads return 8192, 8192 and 3616, then -1. Under the present lines the target is deleted, rewritten with 20000 bytes, and true is returned. Under the new lines `libun7zip.so.part` gets the 20000 bytes and is renamed over `libun7zip.so`, with the same true and the same contents. Now suppose an existing 100 KB target and a read that throws after two 8192-byte buffers. Today the result is false with a 16384-byte target. With the change the result is false, the 16384-byte part file is deleted, and the 100 KB target is unchanged.

A test should cover three things. A failing input stream must leave the pre-existing target byte-for-byte intact and no ".part" file behind. A successful copy must overwrite an existing target fully. An unopenable asset must still return false without touching the target.

@@ -1,8 +1,9 @@
 /*
  * Copies a bundled asset to a file on disk and reports success as a boolean instead of throwing.
  * copyAsset takes the asset name from the target file's own name and passes both to copy. copy
- * opens the asset, removes any existing target, creates missing parent directories and streams the
- * bytes through an 8 KB buffer.
+ * opens the asset, creates missing parent directories and streams the bytes through an 8 KB buffer
+ * into a ".part" file next to the target. Only a complete copy replaces an existing target; a
+ * failed copy removes the partial file and leaves the target as it was.
  */
 package app.clean2;
 
@@ -26,26 +27,25 @@
         }
         InputStream inputStream;
         File newFile;
+        File partFile;
         try {
-            // The asset is opened before the target is touched, so an asset that cannot be opened
+            // The asset is opened before anything is written, so an asset that cannot be opened
             // returns false and leaves an existing target file in place.
             inputStream = cxt.getResources().getAssets().open(assetPath);
             newFile = new File(targetPath);
-            if (newFile.exists()) {
-                newFile.delete();
-            }
+            partFile = new File(targetPath + ".part");
         } catch (Exception e) {
             return false;
         }
         boolean isSuccess = true;
         // Try-with-resources closes the asset stream on every path from here on, including the
-        // return at 58.
+        // returns below.
         try (InputStream input = inputStream) {
             File newFileDir = newFile.getParentFile();
             if (newFileDir != null && !newFileDir.exists()) {
                 newFileDir.mkdirs();
             }
-            try (OutputStream fileOutputStream = new FileOutputStream(newFile)) {
+            try (OutputStream fileOutputStream = new FileOutputStream(partFile)) {
                 if (input != null) {
                     byte[] buffer = new byte[8192];
                     try {
@@ -67,11 +67,35 @@
                 }
             }
             // A failed read or write inside the loop still arrives here with false, while a
-            // failure to open the output file is caught below instead.
-            return isSuccess;
+            // failure to open or close the part file is caught below instead.
+            if (!isSuccess) {
+                partFile.delete();
+                return false;
+            }
+            return moveIntoPlace(partFile, newFile);
         } catch (Exception e) {
+            partFile.delete();
             return false;
         }
+    }
+
+    /**
+     * Renames a finished part file over the target. If the rename does not replace an existing
+     * target, the target is deleted and the rename tried once more; the part file is removed when
+     * it still cannot be moved.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     /** Copies the asset named like the target file (e.g. "libun7zip.so") over that file. */
